On first attach, the base fragment obtains its injector and checks its type, but then discards it, so a subclass that needs it has to repeat the lookup and the cast and work out for itself when that first attach happens. Subclasses should be able to receive the injector exactly once per fragment instance, whichever attach overload runs first. Fragments that don't use this must behave as they do today.

Both onAttach overloads end the same way: after initContext they test the injected flag, set it, call AudioAttributesImplApi26Parcelizer and cast the result to InjectedFragmentInjector. The result lands in a local called injector that nothing reads. The cast is useful as a type check, but the object a subclass would most want at that moment is lost when the block ends. A subclass can call AudioAttributesImplApi26Parcelizer itself, yet it then repeats the cast and needs its own flag to know whether this is the first attach, because injected is handled entirely inside the base class.

I want a protected callback that takes the injector and does nothing by default. A getter is the obvious alternative, but it answers only half the need: the subclass would still have to decide when to ask, and could ask before any attach. The base class already knows the right moment, so it should announce it. Since both overloads must announce it identically, I move the guarded block into one private helper and call it from each, rather than writing the callback into two copies that could drift apart.

Order matters in the helper. The flag is set before the lookup today, and I keep that, so a failing lookup or cast still leaves injected true and is not retried on a later attach. The same now holds for an override that throws. The callback comes last, after the cast has succeeded, and both callers run initContext first, so the context wrapper is in place when a subclass is called. In the Activity overload the different-context exception is raised earlier still, so a refused re-attach never reaches the callback.

Take a new fragment with injected false. At present its first attach flips the flag to true, fetches and casts the object, and drops it; with the helper, the same steps run and then the subclass receives that object. If the fragment is detached and attached again to the same activity, injected is already true: the present code skips the block, and the new code skips both the lookup and the callback. The framework's Context overload normally calls the Activity overload from within super.onAttach, so one attach can pass through both methods; the second pass finds the flag set and the callback still fires only once. It does mean the callback can run before super.onAttach returns in a subclass's own override, so the Javadoc should say so.

A fragment that overrides nothing gets the empty default and sees no difference in result or exceptions. The one compatibility point to check is whether some subclass already declares a method with the same name and parameter, which is probably not the case. Tests should pin down one call on first attach through each overload, no further call on a re-attach, a non-null getContext inside the callback, and the ClassCastException for a wrong component type arriving without the callback having run.

@@ -62,23 +62,32 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
         initContext();
-        // The injected flag limits the lookup to the first attach, even if both onAttach overloads
-        // run for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and target types are checked; nothing is injected here.
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) AudioAttributesImplApi26Parcelizer();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag limits the lookup to the first attach, even if both onAttach overloads
+        // run for the same attach.
         if (!this.injected) {
             this.injected = true;
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) AudioAttributesImplApi26Parcelizer();
+            // The cast checks the component type; using the injector is left to the subclass.
+            onInjectorReady((InjectedFragmentInjector) AudioAttributesImplApi26Parcelizer());
         }
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, with the injector of this
+     * fragment. The wrapped context is already in place. The call may come before super.onAttach
+     * returns to an overriding subclass. The default does nothing.
+     */
+    protected void onInjectorReady(InjectedFragmentInjector injector) {
     }
 
     private void initContext() {
